The Ed25519 helpers can turn a standard private or public key into the flat hardware layout, but nothing turns that layout back into a standard DER key. Code that receives a hardware-form key has to pick apart the type marker, the ASCII lengths and the hex data by hand, and a wrong offset there silently builds a broken key. Add the reverse direction for both the private-key and the public-key layout. It should give back the same standard DER that createED25519PriKey and createED25519PubKey produce. Malformed input should be rejected with the same "8137" error style the parser already uses.

Today the class has two forward converters for the hardware layout. convertEDPriKey2HardKey writes an ASCII "2" at offset 0, the decimal length of the hex-encoded private key at offset 2, and the hex key from offset 7. It then writes the point length in a 5-byte slot right after the hex and the raw point 5 bytes past the hex end. ed_softKey2HardCustomKey writes "1" at offset 0, the length at 2, and the hex of pad plus the last 32 key bytes from offset 7, with the buffer 12 bytes longer than the hex. Neither direction has an inverse, so a key that comes back from hardware in this form cannot be turned into a standard structure with this class.

The numbers 2, 7 and 12 appear as bare literals in both forward methods. The layout is really a 2-byte marker area, a 5-byte length slot and then data, and 12 is the 7-byte head plus another 5-byte slot. Writing a reader that has to agree with these writers is exactly where copied literals drift apart. So I name the three values once, as HARD_LEN_OFFSET, HARD_DATA_OFFSET and HARD_LEN_FIELD, and use them on both sides. The values stay 2, 7 and 5, so every byte the forward methods produce stays where it is. The stored format is not touched. The class header says the only shared state is the pad array, which stops being true, so I mend that sentence and also mention the reverse converters there.

For the private direction I add convertHardKey2EDPriKey. It first requires at least HARD_DATA_OFFSET bytes and a '2' at offset 0. Then it reads the hex length from the slot at offset 2 and computes where the point-length slot must start. It checks that the buffer reaches past that slot, reads the point length, and demands that the buffer ends exactly at the point's end. An exact match fits because the forward method sizes its buffer as hex length plus 12 plus point length, with nothing after the point. A looser check would accept trailing garbage that the writer never produces.

After the lengths check out, the hex part is decoded to the raw private key, and the point is copied raw, because the forward side copies bit.getBytes() without hex-encoding it. The private key must decode to 32 bytes, and the point must be 32 or 35 bytes, the two sizes createED25519PriKey is documented to take. Then the method simply returns createED25519PriKey(pri, point). I reuse that builder on purpose. It would be tempting to parse into ASN.1 objects and re-encode through the asn1Ext classes the way customData2SoftPublicKey does. But the fixed-prefix builder is what other code already relies on, and reusing it means a round trip gives byte-for-byte the same DER that direct construction gives.

For the public direction I add ed_hardCustomKey2SoftKey. It requires the '1' marker, reads the hex length at offset 2, and checks that the hex data fits in the buffer. It does not insist on the trailing bytes. The forward method leaves five zero bytes after the hex that nothing assigns, and I don't want the reader to depend on their content. The decoded value must be pad.length plus 32 bytes long and must start with the pad bytes. Then createED25519PubKey does the rest, because its 35-byte rule already drops the first three bytes. The pad check matters because createED25519PubKey strips any three bytes without looking at them, so a value with the wrong prefix would otherwise pass unnoticed.

Comparing the prefix needs java.util.Arrays.equals over ArraysUtil.copyOfRange(point, 0, pad.length). That is a new standard-library import next to Enumeration. I prefer it to a hand loop, which would just repeat what Arrays.equals already does.

Two small private helpers hold the shared parsing. readHardLength walks at most HARD_LEN_FIELD bytes from the given offset and stops at the first zero byte, since the writer leaves unused slot bytes zero. It rejects any byte outside '0' to '9' and also rejects an empty slot. Five digits cap the value at 99999, so the int cannot overflow. decodeHardHex rejects an odd hex length before decoding. It then decodes through Hex.decode on a String, which is the form this class already uses for the prefixes. I build the String from the ASCII bytes with the default-charset constructor, the same way the writers use getBytes() without a charset. Whatever Hex.decode throws on bad characters is probably a runtime exception, so I catch RuntimeException and rethrow it as a PKIException with code "8137" and the cause attached, matching the three-argument constructor already used in convertEDPriKey2HardKey.

Here is an example. Take a 32-byte private key with a 32-byte point. The forward method gives 108 bytes: "2" at 0, "64" at 2–3, the hex at 7–70, "32" at 71–72 and the point at 76–107. The reverse reads 64, puts the point-length slot at 71 and checks 108 ≥ 76. It reads 32, puts the point at 76, and 76 + 32 is exactly 108, so the check passes. It decodes 32 private bytes and returns the 83-byte DER that starts with the 3051020101300506032B657004220420 prefix. If the same buffer carried one extra byte, today nothing would read it at all, and the reverse rejects it as a length mismatch.

For the public side, a 44-byte standard key passed to ed_softKey2HardCustomKey gives 82 bytes: "1" at 0, "70" at 2–3 and the hex of 04 41 04 plus the key at 7–76. The reverse reads 70, checks 82 ≥ 77, and decodes 35 bytes that begin with the pad. It returns createED25519PubKey of those, which is the 44-byte DER that starts with 302A300506032B6570032100, the same as the input. Feeding it the private layout instead fails at once, because offset 0 holds '2' and not '1'.

Some edge cases are worth keeping in mind. A length slot holding something like "6A" is refused rather than read as 6. A hex length that points past the buffer end is caught before any copy, so copyOfRange never sees a range beyond the array. An odd hex length is refused before decoding. A private layout with a 35-byte point is accepted, because createED25519PriKey trims it. A private key that decodes to anything but 32 bytes is refused, since the fixed prefix in that builder encodes a 32-byte octet string and a different size would produce DER whose declared lengths are wrong.

Both new converters are Ed25519 only, like the forward ones. The forward private converter rejects other OIDs by comparing OID strings, and the fixed prefixes carry the Ed25519 OID. Widening the reverse side to other curves would invent layouts that nothing writes today.

Callers are unaffected. The existing public methods keep their names, signatures, outputs and exceptions. ECDSAParser's call to createED25519PubKey gets the same 44 bytes it gets today, and the forward converters emit the same bytes because the named constants carry the old values. The comments inside the forward methods that spell out offsets 7–70, 71–72 and 77–81 stay accurate for the same reason.

A test should pin down that both round trips give back the input DER byte for byte, for a 32-byte and for a 35-byte point. It should also check that the forward layouts still have their exact sizes of 108 and 82 bytes. And it should check that each malformed case throws PKIException rather than a runtime exception: a wrong marker, non-digit length bytes, an empty length slot, a truncated buffer, an extra trailing byte on the private layout, odd or invalid hex, and a public point with a wrong prefix.

@@ -3,8 +3,9 @@
  * between DER structures and a flat byte layout. convertEdKey picks a type string from the
  * sequence size and the algorithm OID, and checkEdKey uses it to compare a JKey's declared type
  * with what its bytes hold. The hard-key converters write an ASCII type marker at offset 0, an
- * ASCII decimal length at offset 2 and data from offset 7. The create methods build DER by joining
- * fixed byte prefixes with raw key bytes. The only shared state is the constant pad array.
+ * ASCII decimal length at offset 2 and data from offset 7, and the reverse converters read that
+ * layout back into standard DER. The create methods build DER by joining fixed byte prefixes with
+ * raw key bytes. The only shared state is the constant pad array and the layout offsets.
  */
 package cn.com.talvevo.ida.util.pki;
 
@@ -27,6 +28,7 @@
 import cn.com.talvevo.ida.util.pki.util.ArraysUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class EDDSAParser {
@@ -35,6 +37,15 @@
 	 * encoding, which makes the joined value 35 bytes.
 	 */
 	private static byte[] pad = { 0x04, 0x41, 0x04 };
+
+	/** Offset of the ASCII decimal length slot in the hardware layout. */
+	private static final int HARD_LEN_OFFSET = 2;
+
+	/** Offset of the first data byte in the hardware layout. */
+	private static final int HARD_DATA_OFFSET = 7;
+
+	/** Size of every ASCII length slot; unused slot bytes stay zero. */
+	private static final int HARD_LEN_FIELD = 5;
 
 	/**
 	 * Returns a JKey that wraps the input bytes unchanged; only the type string is derived. A
@@ -196,17 +207,53 @@
 		// 32-byte key the hex is 64 bytes, so "64" sits at 2–3 and the hex at 7–70. A 32-byte
 		// point then puts "32" at 71–72 and the point at 76–107, for 108 bytes in total. Unused
 		// slots stay zero. The point is copied raw, not hex-encoded.
-		byte[] key = new byte[derprvkey.length + 12 + derecpoint.length];
+		byte[] key = new byte[derprvkey.length + HARD_DATA_OFFSET + HARD_LEN_FIELD
+				+ derecpoint.length];
 		System.arraycopy("2".getBytes(), 0, key, 0, "2".getBytes().length);
 		byte[] derprvkeyLen = Integer.toString(derprvkey.length).getBytes();
 		byte[] derecpointLen = Integer.toString(derecpoint.length).getBytes();
-		System.arraycopy(derprvkeyLen, 0, key, 2, derprvkeyLen.length);
-		System.arraycopy(derprvkey, 0, key, 7, derprvkey.length);
-		System.arraycopy(derecpointLen, 0, key, derprvkey.length + 7,
+		System.arraycopy(derprvkeyLen, 0, key, HARD_LEN_OFFSET, derprvkeyLen.length);
+		System.arraycopy(derprvkey, 0, key, HARD_DATA_OFFSET, derprvkey.length);
+		System.arraycopy(derecpointLen, 0, key, derprvkey.length + HARD_DATA_OFFSET,
 				derecpointLen.length);
-		System.arraycopy(derecpoint, 0, key, derprvkey.length + 12,
-				derecpoint.length);
+		System.arraycopy(derecpoint, 0, key, derprvkey.length + HARD_DATA_OFFSET
+				+ HARD_LEN_FIELD, derecpoint.length);
 		return key;
+	}
+
+	/**
+	 * Restores the standard ed25519 private key DER from the layout written by
+	 * convertEDPriKey2HardKey: type "2", hex private key length at 2, hex private key at 7, then
+	 * the point length slot and the raw point, which must end the buffer exactly.
+	 * 
+	 * @param hardKey
+	 */
+	public static byte[] convertHardKey2EDPriKey(byte[] hardKey)
+			throws PKIException {
+		if (hardKey.length < HARD_DATA_OFFSET || hardKey[0] != '2') {
+			throw new PKIException("8137",
+					"ed25519 hard private key format error");
+		}
+		int priHexLen = readHardLength(hardKey, HARD_LEN_OFFSET);
+		int pointLenOffset = HARD_DATA_OFFSET + priHexLen;
+		if (hardKey.length < pointLenOffset + HARD_LEN_FIELD) {
+			throw new PKIException("8137",
+					"ed25519 hard private key is truncated");
+		}
+		int pointLen = readHardLength(hardKey, pointLenOffset);
+		int pointOffset = pointLenOffset + HARD_LEN_FIELD;
+		if (hardKey.length != pointOffset + pointLen) {
+			throw new PKIException("8137",
+					"ed25519 hard private key length mismatch");
+		}
+		byte[] pri = decodeHardHex(hardKey, HARD_DATA_OFFSET, priHexLen);
+		byte[] point = ArraysUtil.copyOfRange(hardKey, pointOffset,
+				hardKey.length);
+		if (pri.length != 32 || (point.length != 32 && point.length != 35)) {
+			throw new PKIException("8137",
+					"ed25519 hard private key has wrong key sizes");
+		}
+		return createED25519PriKey(pri, point);
 	}
 
 	/**
@@ -240,13 +287,40 @@
 		// The 3 pad bytes plus 32 key bytes give 35 bytes, which hex-encode to 70. The buffer is
 		// 82 bytes: "1" at 0, "70" at 2–3 and the hex at 7–76, with bytes 77–81 left zero.
 		byte[] derecpoint = Hex.encode(ArraysUtil.concat(pad, pub));
-		byte[] key = new byte[derecpoint.length + 12];
+		byte[] key = new byte[derecpoint.length + HARD_DATA_OFFSET + HARD_LEN_FIELD];
 		System.arraycopy("1".getBytes(), 0, key, 0, "1".getBytes().length);
 		byte[] derecpointLen = Integer.toString(derecpoint.length).getBytes();
-		System.arraycopy(derecpointLen, 0, key, 2, derecpointLen.length);
-		System.arraycopy(derecpoint, 0, key, 7, derecpoint.length);
+		System.arraycopy(derecpointLen, 0, key, HARD_LEN_OFFSET, derecpointLen.length);
+		System.arraycopy(derecpoint, 0, key, HARD_DATA_OFFSET, derecpoint.length);
 
 		return key;
+	}
+
+	/**
+	 * Restores the standard ed25519 public key DER from the layout written by
+	 * ed_softKey2HardCustomKey: type "1", hex length at 2 and the hex of pad plus the 32-byte
+	 * public key at 7. Bytes after the hex data are not read.
+	 * 
+	 * @param hardKey
+	 */
+	public static byte[] ed_hardCustomKey2SoftKey(byte[] hardKey)
+			throws PKIException {
+		if (hardKey.length < HARD_DATA_OFFSET || hardKey[0] != '1') {
+			throw new PKIException("8137",
+					"ed25519 hard public key format error");
+		}
+		int hexLen = readHardLength(hardKey, HARD_LEN_OFFSET);
+		if (hardKey.length < HARD_DATA_OFFSET + hexLen) {
+			throw new PKIException("8137",
+					"ed25519 hard public key is truncated");
+		}
+		byte[] point = decodeHardHex(hardKey, HARD_DATA_OFFSET, hexLen);
+		if (point.length != pad.length + 32
+				|| !Arrays.equals(ArraysUtil.copyOfRange(point, 0, pad.length), pad)) {
+			throw new PKIException("8137",
+					"ed25519 hard public key point format error");
+		}
+		return createED25519PubKey(point);
 	}
 
 	/**
@@ -286,4 +360,45 @@
 		return ArraysUtil.concat(b1, pub);
 	}
 
+	/*
+	 * Reads the ASCII decimal length in the slot of HARD_LEN_FIELD bytes at offset; the value ends
+	 * at the first zero byte.
+	 */
+	private static int readHardLength(byte[] hardKey, int offset)
+			throws PKIException {
+		int value = 0;
+		int digits = 0;
+		for (int i = offset; i < offset + HARD_LEN_FIELD && i < hardKey.length; i++) {
+			if (hardKey[i] == 0) {
+				break;
+			}
+			if (hardKey[i] < '0' || hardKey[i] > '9') {
+				throw new PKIException("8137",
+						"hard key length field is not a decimal number");
+			}
+			value = value * 10 + (hardKey[i] - '0');
+			digits++;
+		}
+		if (digits == 0) {
+			throw new PKIException("8137", "hard key length field is empty");
+		}
+		return value;
+	}
+
+	/*
+	 * Decodes len ASCII hex bytes starting at offset; the caller has checked that they fit.
+	 */
+	private static byte[] decodeHardHex(byte[] hardKey, int offset, int len)
+			throws PKIException {
+		if (len % 2 != 0) {
+			throw new PKIException("8137", "hard key hex data has odd length");
+		}
+		try {
+			return Hex.decode(new String(ArraysUtil.copyOfRange(hardKey, offset,
+					offset + len)));
+		} catch (RuntimeException ex) {
+			throw new PKIException("8137", "hard key hex data is invalid", ex);
+		}
+	}
+
 }
